When the permission prompt is open and the screen rotates (or any other configuration change recreates this activity), the caller gets the wrong answer. The destroyed instance posts its fallback result with the statuses as they stand at that moment, usually not granted. The recreated instance then asks the system again, so a second prompt appears and a second result follows under the same request number. A configuration change should be invisible to the caller: one prompt, and exactly one result that reflects what the user actually chose.

This activity exists only to host a system permission request. The caller passes a list of permission names and a request number. onCreate reads them and calls requestMissingPermissions, which hands the still-missing names to requestPermissions with REQUEST_CODE_PERMISSION. The answer comes back in onRequestPermissionsResult, which calls notifyResult and finish. notifyResult sets resultNotified and posts a PermissionResultEvent for every requested name on the event bus. onDestroy is a safety net: if resultNotified is still false, it calls notifyResult so the caller is never left waiting.

The safety net cannot tell a real ending from a recreation. If the screen rotates, or the locale, font scale or window size changes, while the system prompt is on top, Android destroys this instance and creates a new one. At that point resultNotified is false, so onDestroy posts a result built from the current statuses. The user has not answered yet, so those statuses are whatever they were before the prompt. The caller receives that result as if it were final.

The new instance makes things worse. Its onCreate runs the same path as the first one and calls requestMissingPermissions again. The permissions are still ungranted, so requestPermissions fires again and the user may see a second prompt. Meanwhile the system still delivers the answer to the original request to the recreated activity. The caller ends up with two or three results for one request number, and the first of them is wrong.

Here is a concrete case. The Intent carries CAMERA and RECORD_AUDIO with request number 7, CAMERA is ungranted, and the user rotates the device while the CAMERA prompt is showing. Today, onDestroy of the first instance posts event 7 with CAMERA in its ungranted status. The second instance asks for CAMERA again. When the user grants it, a second event 7 arrives with CAMERA granted. A caller that reacts to the first event for its number and then stops listening believes the user refused. After the change, the first destruction posts nothing. The second instance does not ask again, and the single event 7 is posted when the pending answer reaches onRequestPermissionsResult, with CAMERA granted.

The fix has two halves. The first half is in onDestroy. The fallback should only run when the activity is really going away, not when it is being rebuilt for a configuration change. Activity already reports this through isChangingConfigurations(). It is true during onDestroy exactly when a replacement instance is about to be created, so the condition becomes "not yet notified and not changing configurations". When finish() is called, or the user backs out of the activity, isChangingConfigurations() is false, so the existing safety net keeps working in every case it covered before.

The second half is to carry two facts across the recreation, using onSaveInstanceState and the Bundle that onCreate already receives. The first fact is whether a system request is currently waiting for its answer. The second is whether a result has already been posted. I add a plain boolean, requestInFlight, next to resultNotified. requestMissingPermissions sets it right before requestPermissions, and onRequestPermissionsResult clears it when the answer for REQUEST_CODE_PERMISSION comes in. onSaveInstanceState writes both flags under two private key constants, and onCreate reads them back when savedInstanceState is not null.

With the flags restored, onCreate has three outcomes instead of two. If nothing needs requesting, or a result was already posted, it finishes as before. Finishing after an earlier notification does not post again, because the restored resultNotified keeps onDestroy quiet. If a request was in flight, the new instance only marks itself as waiting and does nothing else, because the answer will arrive through onRequestPermissionsResult. Otherwise it calls requestMissingPermissions exactly as today.

The code itself suggests two other approaches, and I reject both. One is to drop the onDestroy fallback and rely only on onRequestPermissionsResult. That would reintroduce the original problem the fallback solves: a caller left without any answer when the activity closes without a callback. The other is to keep the fallback and let the recreated instance re-run requestMissingPermissions, on the theory that the second call supersedes the first. It still shows the user a duplicate prompt and still posts the premature fallback, so it fixes nothing for the caller.

Declaring configChanges in the manifest to stop recreation is outside this file. It would also only cover the change types listed there, while the in-code approach covers every configuration change.

The request number and permission list need no saving. A recreated activity keeps its launching Intent, so the existing getIntent() reads in onCreate still find extra_permissions and extra_permission_request_code. notifyResult in the new instance therefore builds the same list under the same number. The early return for devices without runtime permissions runs before the restore block, so that path is unchanged.

Next, the edge cases. Suppose the activity is recreated after notifyResult but before finish completes. That window is tiny because finish follows notifyResult directly, but the restored resultNotified makes the new instance finish silently instead of posting or prompting again. If the system destroys the process while the prompt is open, the saved Bundle still carries requestInFlight, and the permission result is normally delivered to the rebuilt activity as well. In that case waiting is correct, and if the user instead leaves, the normal onDestroy fallback still posts. A restored in-flight instance that is then destroyed for another configuration change saves requestInFlight as true again, so the chain holds across several rotations.

requestInFlight does not need to be volatile. Every read and write happens on the main thread in lifecycle callbacks. resultNotified keeps its existing volatile modifier because I do not want to change anything about it beyond restoring it. The comments have to follow the behaviour. The file header says onDestroy posts whenever no result was built, which is no longer the whole truth. The resultNotified field comment should mention that the flag survives recreation. The onDestroy block gets a short explanation of why configuration changes are excluded.

Nothing visible to callers changes except the fix itself. The event type, the bus key, the contents of each PermissionItem and the rule that request number 0 posts nothing all stay as they are. A caller simply stops seeing the premature and duplicate events.

A test should pin this down by driving the activity through a recreation. With Robolectric, for example, I would start it with two permissions and a non-zero request number, with one of them denied. Then I would call recreate() before delivering the permission callback, and assert three things: no event has been posted yet, requestPermissions was issued only once, and a single event with the granted status follows the callback. A second test should launch, finish without a callback and confirm that the fallback still posts exactly one event. That shows the safety net still works outside configuration changes.

@@ -4,7 +4,9 @@
  * granted. When the system answers, or when nothing is missing, notifyResult builds a status for
  * each requested permission and posts it on the event bus with the request number, and the
  * activity then finishes. onDestroy posts the result only if none was built earlier, so a caller
- * still gets an answer when the activity closes early.
+ * still gets an answer when the activity closes early. When the activity is only being recreated
+ * for a configuration change while the system prompt is open, no fallback is posted, and the new
+ * instance waits for the pending answer instead of asking again.
  */
 package com.iflytek.readassistant.ui;
 
@@ -42,6 +44,15 @@
      * any other code.
      */
     private static final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * Saved-state key telling a recreated instance that a system request is still waiting for its
+     * answer.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    /**
+     * Saved-state key telling a recreated instance that the result has already been posted.
+     */
+    private static final String STATE_RESULT_NOTIFIED = "state_result_notified";
 
     private ArrayList<String> permissions;
     /**
@@ -49,9 +60,15 @@
      */
     private long requestCode;
     /**
-     * Set when notifyResult builds a result, so that onDestroy does not post a second one.
+     * Set when notifyResult builds a result, so that onDestroy does not post a second one. It is
+     * kept across recreation so that a new instance does not post it again either.
      */
     private volatile boolean resultNotified = false;
+    /**
+     * Set while a system request made with REQUEST_CODE_PERMISSION waits for its answer. It is kept
+     * across recreation so that a new instance waits for that answer instead of asking again.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,23 @@
             needRequestPermission = !CollectionUtils.isEmpty(permissions);
         }
 
-        if (!needRequestPermission) {
+        // A recreated instance (for example after rotating the screen while the system prompt is
+        // open) gets back whether a result was already posted and whether a request is pending.
+        boolean restoredRequestInFlight = false;
+        if (savedInstanceState != null) {
+            resultNotified = savedInstanceState.getBoolean(STATE_RESULT_NOTIFIED, false);
+            restoredRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+
+        if (!needRequestPermission || resultNotified) {
             //不需要请求权限之间关闭Activity
+            // An instance restored after the result was posted also just finishes; the restored
+            // resultNotified keeps onDestroy from posting again.
             finish();
+        } else if (restoredRequestInFlight) {
+            // The system still delivers the answer of the earlier request to this instance through
+            // onRequestPermissionsResult, so asking again would only show a second prompt.
+            requestInFlight = true;
         } else {
             //实际请求没有授予的权限
             requestMissingPermissions();
@@ -88,6 +119,17 @@
     protected void onNewIntent(Intent intent) {
         Logger.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Keeps the request state for an instance recreated by a configuration change, so that it
+     * neither asks the system again nor posts a second result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
     }
 
     @Override
@@ -124,6 +166,7 @@
         } else if (PermissionUtils.supportsRuntimePermission()){
             //真正请求权限
             String[] permissionArr = missingPermissions.toArray(new String[missingPermissions.size()]);
+            requestInFlight = true;
             requestPermissions(permissionArr, REQUEST_CODE_PERMISSION);
         }
     }
@@ -134,6 +177,7 @@
         Logger.debug(TAG, "onRequestPermissionsResult ");
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION: {
+                requestInFlight = false;
                 // Posting before finish sets resultNotified, so the fallback in onDestroy stays
                 // quiet.
                 notifyResult();
@@ -175,7 +219,9 @@
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy | threadId = " + Thread.currentThread().getId());
         //窗口被销毁时，若还没抛出过权限结果，这里抛出一个保险的
-        if (!resultNotified) {
+        // Destruction that is only part of a configuration change does not end the request: the
+        // recreated instance receives the pending answer and posts the real result then.
+        if (!resultNotified && !isChangingConfigurations()) {
             notifyResult();
         }
         super.onDestroy();
